The overlay test cannot tell when the same animation is played a second time in a row. Its record drops every repeat of the last name, so restarting an animation that has already finished looks the same as never playing it. No case starts anything after the overlay has emptied and hidden itself, and visibility is not checked while a follow-on or interrupting animation plays. I want repeats after an end to be recorded, these situations covered, and a test that ends an animation when none has started to fail clearly.

The weak point is the condition in `playAnimation`. It adds `shown` to `played` only when `played.lastOrNull()` differs from it. The comment gives the reason: Lottie may hand a parsed composition over twice, and the second start of the same composition must not count as a new animation. That reason is sound, but the condition covers more than it should, because it compares against the last entry in the history and not against the animation that is under way.

Take a test that starts the pin animation, ends it, and starts it again. Under the present lines the first start finds an empty list, so `lastOrNull()` is null and `played` becomes `["pin"]`. After the end, the second start finds "pin" as the last entry and adds nothing. The list is still `["pin"]`, which is exactly what it would be if the animator had ignored the second request. A test of that situation could not assert anything useful through `played`.

What separates a genuine repeat from a double handover is whether the animation has ended in between. Only the test ends animations, through `end()`, so the fake already has the right moment at hand. I keep the name of the animation under way in a nullable `current`, compare `shown` with that, and set it to null when the test ends the animation. For the same example, the first start records "pin" and sets `current` to "pin", the end clears it, and the second start records again, giving `["pin", "pin"]`.

The double handover still has to be ignored. If Lottie delivers the pin composition twice before the test ends it, the first start sets `current` to "pin" and the second finds `shown` equal to it, so `played` stays at `["pin"]`. `listener.onAnimationStart` is still called for both starts, as it is today, so the animator hears the same events from the fake as before.

The order inside `end()` matters. The animator may start the next animation directly from `onAnimationEnd`, before the call returns. If I cleared `current` after notifying the listener, I could wipe out the name of the animation that has just started, and its second handover during `idle()` would then be recorded as a new one. So I clear `current` first, then call the listener, then idle. The idle at the end also means that a pending second handover of the next animation should arrive while `current` still holds its name.

One alternative is to drop the comparison altogether and record every start. That would make the existing lists depend on how often Lottie delivers a composition, which is the noise the comment warns about. Another is to count handovers and assume that there are always two, but the comment only says that it may happen, so a fixed count would be fragile. Tracking the animation under way needs neither assumption.

I also considered clearing `current` in `cancelAnimation`. I leave that out, because I would first have to check when the animator calls it. If it cancels the overlay between two handovers of one composition, clearing there would record a single animation twice. The consequence is that an animation which is cancelled and then started again straight away is still not recorded a second time, just as today. The new cases do not depend on that, and the comment on `current` speaks only of the test ending an animation.

With `current` available, `end()` can also catch a mistake in a test. At present it notifies the listener whether or not anything has started, so a test could end an animation that never played and carry on to a check for a hidden overlay. That check could pass for the wrong reason, since `shownAs` begins as `View.INVISIBLE`. A `check` that `current` is not null makes such a test fail at the call with a plain message. The calls to `end()` in the queue test come after "pin" and then "sent" have started, so they satisfy it.

The same starting value explains the two added visibility assertions. In the queue test, the overlay is checked as visible before the first `end()`, but once "sent" follows "pin" only the list is compared. An overlay that was hidden at the end of "pin" and never shown again would go unnoticed there. I assert `View.VISIBLE` at that point too, so that the hiding after the last animation is a real transition.

The interruption test has a similar gap. After "upload" interrupts "smile", only `played` is compared, and the next step cancels the urgent animation and expects the overlay to be hidden. If the interruption itself had left the overlay hidden, the cancel would appear to work without doing anything. Asserting `View.VISIBLE` while "upload" plays makes the later expectation mean something.

The new cases concentrate on an overlay that has already emptied. The first plays "pin" twice with an end in between and checks both the list and the visibility after the first end and after the second start, which is the example above. The second passes one and the same `LottieAnimation` object to `startAnimation` twice, with an end between the two starts, because a caller may keep such an object, and the animator could plausibly hold on to it in its queue. The expected list there is `["upload", "upload"]`.

The third case runs pin and sent through the queue, lets it empty, and queues both again. It expects only "pin" to be added at first in the second round, and "sent" after the next end, so the full list is `["pin", "sent", "pin", "sent"]`. The present comparison would record that sequence correctly, since neighbouring names differ. Its value lies in showing that the queue still plays one animation at a time after it has been empty, and that the overlay returns and hides again.

I deliberately do not queue the same animation twice without an end between the starts. Whether the animator should merge such requests or play both is a decision about its queue that I would have to check first, and a test should not settle it by accident. I also extend the opening comment, because it says that the fake records each composition it plays, and a reader should know that a repeat after an end counts as another entry.

@@ -2,7 +2,8 @@
  * Checks LottieOverlayAnimator's queue. Animations play one at a time on a
  * LottieAnimationConsumer, and a higher priority one interrupts the current one. The overlay turns
  * INVISIBLE once nothing is left to play. Overlay is a fake consumer that keeps the animator's
- * listener, so the test can end an animation by hand, and it records each composition it plays.
+ * listener, so the test can end an animation by hand, and it records each composition it plays. An
+ * animation that starts again after its end is recorded again, so a repeat shows in the record.
  * LottieTask.EXECUTOR runs tasks in place between @Before and @After, so parsing is done
  * synchronously and idle only needs to run main-thread work.
  */
@@ -39,6 +40,10 @@
         private val animator = ValueAnimator()
         private lateinit var listener: Animator.AnimatorListener
         private var shown = ""
+        /**
+         * The animation recorded last, until the test ends it; null when nothing has started since.
+         */
+        private var current: String? = null
         var shownAs = View.INVISIBLE
         val played = mutableListOf<String>()
 
@@ -50,8 +55,12 @@
          */
         override fun setComposition(composition: LottieComposition) { shown = composition.toString().lines()[1].trim() }
         override fun playAnimation() {
-            // Lottie may hand a parsed composition over twice; a replay of the same one is no new animation.
-            if (played.lastOrNull() != shown) played += shown
+            // Lottie may hand a parsed composition over twice; a replay of the same one is no new
+            // animation unless the test has ended it in between.
+            if (current != shown) {
+                played += shown
+                current = shown
+            }
             // Reporting the start lets the animator treat the overlay as playing.
             listener.onAnimationStart(animator)
         }
@@ -63,9 +72,15 @@
         override fun cancelAnimation() = listener.onAnimationCancel(animator)
         /**
          * Ends the current animation, then idles so the animator can start the next one in its
-         * queue.
-         */
-        fun end() { listener.onAnimationEnd(animator); idle() }
+         * queue. Fails if no animation has started since the last end.
+         */
+        fun end() {
+            check(current != null) { "No animation has started, so there is none to end" }
+            // Cleared first, because the animator may start the next animation from onAnimationEnd.
+            current = null
+            listener.onAnimationEnd(animator)
+            idle()
+        }
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -94,8 +109,63 @@
 
         overlay.end()
         assertEquals(listOf("pin", "sent"), overlay.played)
+        assertEquals(View.VISIBLE, overlay.shownAs)
 
         // Ending the last queued animation leaves nothing to play, so the overlay is hidden.
+        overlay.end()
+        assertEquals(View.INVISIBLE, overlay.shownAs)
+    }
+
+    @Test
+    fun anAnimationStartedAgainAfterItsEndPlaysAgain() {
+        animator.startPinAnimation()
+        idle()
+        overlay.end()
+        assertEquals(listOf("pin"), overlay.played)
+        assertEquals(View.INVISIBLE, overlay.shownAs)
+
+        // The same animation starts on an overlay that has already played it and been hidden.
+        animator.startPinAnimation()
+        idle()
+        assertEquals(listOf("pin", "pin"), overlay.played)
+        assertEquals(View.VISIBLE, overlay.shownAs)
+
+        overlay.end()
+        assertEquals(View.INVISIBLE, overlay.shownAs)
+    }
+
+    @Test
+    fun oneLottieAnimationObjectCanBeStartedAgainOnceItHasEnded() {
+        val urgent = LottieAnimation(R.raw.upload, Int.MAX_VALUE)
+        animator.startAnimation(urgent)
+        idle()
+        overlay.end()
+        assertEquals(View.INVISIBLE, overlay.shownAs)
+
+        animator.startAnimation(urgent)
+        idle()
+        assertEquals(listOf("upload", "upload"), overlay.played)
+        assertEquals(View.VISIBLE, overlay.shownAs)
+    }
+
+    @Test
+    fun anEmptiedQueueTakesASecondRound() {
+        animator.startPinAnimation()
+        animator.startSentAnimation()
+        idle()
+        overlay.end()
+        overlay.end()
+        assertEquals(View.INVISIBLE, overlay.shownAs)
+
+        // The second round also plays one animation at a time, so sent waits for pin again.
+        animator.startPinAnimation()
+        animator.startSentAnimation()
+        idle()
+        assertEquals(listOf("pin", "sent", "pin"), overlay.played)
+        assertEquals(View.VISIBLE, overlay.shownAs)
+
+        overlay.end()
+        assertEquals(listOf("pin", "sent", "pin", "sent"), overlay.played)
         overlay.end()
         assertEquals(View.INVISIBLE, overlay.shownAs)
     }
@@ -113,6 +183,8 @@
         animator.startUnsmileAnimation(smiles)
         idle()
         assertEquals(listOf("smile", "upload"), overlay.played)
+        // The overlay is showing upload here, so it is the cancel below that hides it.
+        assertEquals(View.VISIBLE, overlay.shownAs)
 
         // Cancelling the urgent animation hides the overlay, and unsmile still does not play,
         // because the cancel does not move the queue on.
